In reorder mode, the only way to change the order of portfolio groups is to drag a row by its handle. Someone using a screen reader or a switch device can hardly do that, and the handle gives no hint of which group it moves.

Let these users reorder groups from the handle through accessibility actions: one place up, one place down, to the start, and to the end. Only moves that are possible should be offered, and the first row stays fixed. The handle should name its group, and the new place should be announced after a move. Dragging must work as before.

In reorder mode the drag handle gets a `TouchListenerDispatcher`, and `onDragTouch` starts a drag on finger down. That is the only thing these lines attach to the handle. Nothing here gives it a content description or an accessibility action, so the whole reordering feature depends on a continuous touch gesture.

That is a real gap for some users. With TalkBack on, a plain finger movement explores the screen and does not drag, and with a switch device there is no finger on the handle at all. The bind code also sets no spoken text on `imgDrag`, so a user who does reach it gets no help from this code about which group it belongs to.

The move itself is already in good shape. `onItemMove` swaps entries in `myDataset` step by step, calls `notifyItemMoved` and returns `true`. An accessibility action only has to work out a target position and pass it to that method. I do not want a second routine that changes the list, because two of them could drift apart in how they order the rows between start and target.

I considered adding visible up and down buttons to the row. That needs layout work outside this class and takes space from every user to serve a few. Custom accessibility actions sit in the screen reader's own menu, leave the screen as it is, and are the platform's usual substitute for a drag gesture. I therefore put them on the handle, which is the control they replace.

The next question is when to decide which actions a row offers. Deciding at bind time looks simplest, but it goes wrong quickly, because `notifyItemMoved` does not rebind rows. A row bound at position 1 and then moved down would still lack its upward action. A delegate that answers `onInitializeAccessibilityNodeInfo` reads `holder.adapterPosition` each time the node is requested, so it works from the current order, including after a drag.

The same reasoning applies when an action is performed. The menu may have been built a moment before the list changed, so `performAccessibilityAction` looks up the position and the target again. If there is no valid target any more, it returns `false` and moves nothing. An action id that is not one of the four goes to `super`, so the handle's standard accessibility actions keep their normal handling.

I put the rule in one small function, `moveTarget`, which both delegate methods use. It accepts a current position only in the range from 1 to the last index, and it demands the same of the target. It also rejects a target equal to the current position. Everything else becomes `RecyclerView.NO_POSITION`. The header comment says the first row is fixed, and the lower bound of 1 respects that for both ends of a move.

Take four groups A, B, C and D, with C at position 2. Under the present lines, the handle of C reacts to touch only, so a screen reader has no move to offer. Under the new lines `moveTarget` gives 1 for up, 3 for down, 1 for start and 3 for end, so all four actions appear. Choosing up calls `onItemMove(2, 1)`, which leaves A, C, B, D, and the announcement gives place 2 of 4.

For B at position 1, up would give 0 and start would give 1, which is where B already is, so neither is offered. Down gives 2 and end gives 3. For D at position 3, down would give 4, past the last index, and end is its own place, so only up and start remain. With just two groups, the movable row has nowhere to go and gets no move action, which is correct.

A few edge cases need care. `adapterPosition` is -1 when the holder is no longer bound, and that falls outside the accepted range. An empty list makes the last index -1, so the range is empty and nothing is accepted. For a row at position 2, up and start lead to the same place. I keep both, because hiding one would complicate the rule for little benefit.

The action ids need some thought as well. Ids whose top byte is zero belong to the standard actions, so custom ones must set it. Resource ids of the framework start with `0x01` and those of the app normally start with `0x7f`, so I choose values starting with `0x10` to stay clear of both. The ids and their labels sit in one ordered map, which fixes the menu order and also tells the delegate which ids are its own. The labels are Persian literals, like the text this screen shows.

The handle gets a content description containing the group's name, set on every bind so that a recycled holder never speaks the previous name. The name moves with the holder, so a move does not make it stale. I also mark the handle as important for accessibility, in case the layout says otherwise. The place in the list does change with a move, so it goes into the announcement and stays out of the description. The announcement counts from one, as people do.

The delegate is attached right after the touch listener, inside the reorder branch, so rows outside reorder mode gain nothing. The touch listener stays as it is, and dragging keeps its path. `PortfolioGroupSheet` constructs this adapter and `TouchListenerDispatcher` calls `onDragTouch`; neither the constructor nor that function changes. Whoever saves the new order probably reads it from `myDataset`, which these moves change in place exactly as a drag does. It still has to be checked that saving does not depend on a drag having finished.

A test should pin down the offered actions for positions 1, 2 and 3 of a four-item list, and none for position 0. It should perform each action and compare the resulting order, including a move from 3 to the start, which must turn A, B, C, D into A, D, B, C. It should also query the node again after a move without rebinding, since that is the case a bind-time solution would fail. By hand, I would check with TalkBack that focus stays on the handle after a move, especially when the row lands beyond the visible edge.

@@ -4,12 +4,15 @@
  * passes the group's id and name to editNote. Delete asks for confirmation, removes the row
  * locally, sends a delete request and calls reload. When a drag start listener is given, the
  * adapter runs in reorder mode: edit and delete are hidden, the drag handle starts drags, and
- * onItemMove and onItemDismiss change myDataset in place, with the first row fixed.
+ * onItemMove and onItemDismiss change myDataset in place, with the first row fixed. In this mode
+ * the drag handle also offers accessibility actions that move the row without a drag, for users of
+ * screen readers and switch devices.
  */
 package ir.lorritor.bourse.adapters
 
 import ir.tapsell.plus.TouchListenerDispatcher
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -19,7 +22,10 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.MotionEventCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import ir.lorritor.bourse.Helpers
 import ir.lorritor.bourse.R
@@ -77,6 +83,27 @@
         }
         notifyItemMoved(fromPosition, toPosition)
         return true
+    }
+
+    /**
+     * Returns the position to which an accessibility move action takes the row at the given
+     * position, or NO_POSITION when the action is not possible there. Row 0 is pinned, so it is
+     * neither a valid start nor a valid target, and "first" means position 1.
+     */
+    private fun moveTarget(action: Int, position: Int): Int {
+        val last = myDataset.size - 1
+        // Also rejects NO_POSITION, which a holder reports once it is no longer bound.
+        if (position !in 1..last) {
+            return RecyclerView.NO_POSITION
+        }
+        val target = when (action) {
+            ACTION_MOVE_UP -> position - 1
+            ACTION_MOVE_DOWN -> position + 1
+            ACTION_MOVE_FIRST -> 1
+            ACTION_MOVE_LAST -> last
+            else -> RecyclerView.NO_POSITION
+        }
+        return if (target in 1..last && target != position) target else RecyclerView.NO_POSITION
     }
 
     /**
@@ -170,6 +197,11 @@
             }
 
             holder.imgDrag.setOnTouchListener(TouchListenerDispatcher(2, this, holder))
+
+            // The handle names its group and offers the moves that a drag would make.
+            holder.imgDrag.contentDescription = "جابجایی " + d.nameValue
+            holder.imgDrag.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            ViewCompat.setAccessibilityDelegate(holder.imgDrag, ReorderAccessibilityDelegate(holder))
         }
         //style
         Helpers.applyFontToViewGroup(holder.container as ViewGroup)
@@ -203,7 +235,57 @@
         return WatcherGroupHolder(v)
     }
 
+    /**
+     * Adds the move actions to a row's drag handle. The position is read from the holder on every
+     * call, because rows are not bound again after a move.
+     */
+    private inner class ReorderAccessibilityDelegate(
+        private val holder: WatcherGroupHolder
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val position = holder.adapterPosition
+            for ((action, label) in MOVE_ACTIONS) {
+                if (moveTarget(action, position) != RecyclerView.NO_POSITION) {
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(action, label))
+                }
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action !in MOVE_ACTIONS) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            // The list may have changed since the actions were offered, so the target is
+            // worked out again.
+            val from = holder.adapterPosition
+            val target = moveTarget(action, from)
+            if (target == RecyclerView.NO_POSITION || !onItemMove(from, target)) {
+                return false
+            }
+            // Spoken places count from one.
+            host.announceForAccessibility("جایگاه ${target + 1} از ${myDataset.size}")
+            return true
+        }
+    }
+
     companion object {
+        // Custom action ids need a non-zero top byte; 0x10 keeps them apart from the resource ids
+        // of the framework (0x01) and of the app (0x7f).
+        private const val ACTION_MOVE_UP = 0x10000001
+        private const val ACTION_MOVE_DOWN = 0x10000002
+        private const val ACTION_MOVE_FIRST = 0x10000003
+        private const val ACTION_MOVE_LAST = 0x10000004
+
+        // Action ids with their spoken labels, in the order in which they are offered.
+        private val MOVE_ACTIONS = mapOf(
+            ACTION_MOVE_UP to "انتقال به بالا",
+            ACTION_MOVE_DOWN to "انتقال به پایین",
+            ACTION_MOVE_FIRST to "انتقال به ابتدای فهرست",
+            ACTION_MOVE_LAST to "انتقال به انتهای فهرست"
+        )
+
         // The drag handle's touch starts a drag on finger down; false leaves the touch unconsumed (TouchListenerDispatcher kind 2).
         @JvmStatic
         fun onDragTouch(adapter: PortfolioGroupAdapter, holder: WatcherGroupHolder, v: View?, event: MotionEvent): Boolean {
